The application class repeats itself in small ways that make it easy to get wrong. The cached font scale and density are copied out of a configuration by separate statements at startup and again on every configuration change, so a value handled in one spot can be forgotten in the other. The log tag is typed out at every log call, and the fold check has a return inside its try plus a separate fallback return at the end. Please tidy this so each piece is stated once. Results, log output and everything callers use must stay exactly as they are.

The part that bothers me most is the pair of assignments to fontScale and densityDpi. onCreate reads both from getResources().getConfiguration(), fetching the configuration once per field, and onConfigurationChanged does the same job from newConfig. The two pairs have to agree on which fields are cached, yet nothing ties them together. If someone later caches a third field and touches only onCreate, the value is right at launch and goes stale after the first configuration change, which is hard to notice in review.

The cure is one function that takes a Configuration and fills in both cached values, with onCreate passing the current resources configuration and onConfigurationChanged passing newConfig. I put it in the companion, since the cached values are process-wide state used from there, and I make it private so that the companion gains no new public entry point. The enclosing class can still call a private companion member, so both lifecycle methods reach it without any extra visibility. I considered having onCreate call onConfigurationChanged directly, but that would also run super.onConfigurationChanged during startup, which does not happen today, so a separate function is the safer shape.

Take a launch with a font scale of 1.3 and a density of 480. Today onCreate looks up the configuration, stores 1.3, looks it up again and stores 480. With the shared function it looks it up once and stores the same 1.3 and 480. If the user then moves to a scale of 1.0 at the same density, onConfigurationChanged stores 1.0 and 480 both before and after. The order of the assignments stays font scale first, then density, and the startup copy still runs after INSTANCE is assigned and before the torch callback is registered.

isFoldScreen is the second awkward spot. It returns from inside the try, logs in the catch, and then falls through to a return false that only the exception path can reach. Turning the whole thing into a try expression puts each outcome where it belongs: the try yields support || status, and the catch logs and yields false. The explicit Boolean return type stays, so the signature is the same.

There is a tempting further step there that I am deliberately not taking. Folding the two lookups into a single short-circuiting expression would be shorter, but it changes an edge case. Suppose the fold setting reports true and the hardware feature lookup throws. Today both are evaluated before the or, so the exception reaches the catch and the result is false. With a short circuit on the setting, the second lookup would never run and the answer would become true. Keeping status and support as separate values, read in the same order, preserves false for that input, and a setting of false with a feature of true still gives true.

The backup restore helper, the provider and two activities call isFoldScreen, some through SimplemodeApplication.AppHelper and some through SimplemodeApplication directly. Both forms keep compiling because neither the companion name nor the function's name, parameter or visibility moves. That is also why I leave the fold check where it is and do not pull it out into a helper class of its own.

The tag string "SimplemodeApplication" is written three times: in the error log of the fold check, in onCreate and in onTerminate. A private constant in the companion covers all three with the identical text, so anyone filtering logs on that tag sees the same lines. I keep the message texts untouched, including the double space in the fold check's error message, because this is a cleanup and log output is something people may search for.

A test should pin the behaviour that a later tidy-up could break. For the cached values, I would start the application, then deliver a configuration with a different scale and density, and check both fields after each step. For the fold check, the cases worth having are the setting alone, the feature alone, neither, and the setting being true while the feature lookup throws, which must give false. The last one guards the evaluation order, and faking the lookups for it probably needs static mocking.

@@ -20,6 +20,8 @@
 
 class SimplemodeApplication : Application() {
     companion object AppHelper {
+        private const val TAG = "SimplemodeApplication"
+
         /**
          * Delegates.notNull throws IllegalStateException on any read before onCreate assigns it.
          */
@@ -38,15 +40,23 @@
          * Returns true if either the fold device setting or the fold hardware feature reports a
          * fold; any exception is logged and treated as not foldable.
          */
-        fun isFoldScreen(context: Context): Boolean {
-            try {
-                val status = FoldSettings.isFoldDevice(context.contentResolver)
-                val support = OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.fold")
-                return support || status
-            } catch (e: Exception) {
-                Log.e("SimplemodeApplication", "OplusFeatureConfigManager  " + e.message)
-            }
-            return false
+        fun isFoldScreen(context: Context): Boolean = try {
+            // Both lookups run before the result is combined, so a failure in either means false.
+            val status = FoldSettings.isFoldDevice(context.contentResolver)
+            val support = OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.fold")
+            support || status
+        } catch (e: Exception) {
+            Log.e(TAG, "OplusFeatureConfigManager  " + e.message)
+            false
+        }
+
+        /**
+         * Copies the font scale and density of the given configuration into the cached values;
+         * used both at startup and on every configuration change.
+         */
+        private fun cacheDisplayValues(configuration: Configuration) {
+            fontScale = configuration.fontScale
+            densityDpi = configuration.densityDpi
         }
     }
 
@@ -61,22 +71,20 @@
         }
 
         INSTANCE = this
-        SceneLog.logDebugWithTag("SimplemodeApplication", "onCreate")
+        SceneLog.logDebugWithTag(TAG, "onCreate")
 
-        fontScale = getResources().getConfiguration().fontScale
-        densityDpi = getResources().getConfiguration().densityDpi
+        cacheDisplayValues(getResources().getConfiguration())
 
         FlashlightTask.getInstance().registerTorchCallback(this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        fontScale = newConfig.fontScale
-        densityDpi = newConfig.densityDpi
+        cacheDisplayValues(newConfig)
     }
 
     override fun onTerminate() {
-        SceneLog.logDebugWithTag("SimplemodeApplication", "onTerminate")
+        SceneLog.logDebugWithTag(TAG, "onTerminate")
         super.onTerminate()
     }
 }
